Debugging the shared carry request queue is hard today. When minerals sit unhandled, nothing shows whether a mineral went to a cargo drone, to a carry unit, or into the waiting list. Nothing shows where it landed in the list either. The only queue dump is never called. It prints just a priority and the mineral, not why an entry would be skipped as invalid or whether the priority order is broken. I want opt-in tracing of every handoff, insertion and removal, and a queue dump that debug code can call. The dump should explain each entry's state, without changing how minerals are routed.

The queue sends each mineral one of three ways when its applicant is set or changed. In `tryToGiveTaskImmediately`, a free drone from `cargoDronesManager.getFreeDrone` takes it first. Failing that, a unit from `carryUnitFinder.getSuitableCarryUnit` takes it. Failing both, `addMineral` walks the list and inserts the mineral before the first entry of lower priority. With gameMode 3 the immediate handoff is skipped entirely. None of these outcomes leaves a trace. When a mineral seems stuck, I cannot tell which branch it took or where it went in the list, short of a breakpoint.

The one diagnostic the class has is the private `doShowRequestQueue`. Nothing calls it, so it is dead. It also prints only `priority. mineral` per line. The questions that matter are why `isValid` rejects an entry, since the finders skip entries that fail it, and whether the list is still in descending order. The dump cannot answer either.

I add a private `loggingEnabled` flag, false by default, with a public setter, and a small `log` helper that prefixes messages with the class name. That keeps normal play silent. Every message goes through `System.out.println`, as the existing dump already does, so no new logging dependency comes in. I also add a public `showRequestQueue` that calls the dump, so debug controllers have something to call. The dump itself prints regardless of the flag, since asking for it is already explicit.

For the reasons, I could copy the four checks of `isValid` into the dump. Two copies of the same rules would drift apart, though. Instead I move the checks into a private static `getInvalidReason` that returns a short text, or null when the mineral is valid. `isValid` becomes `getInvalidReason(mineral) == null`. The checks run in the same order with the same short-circuits, so `isValid` gives the same result for every input. The finders that call it keep their behaviour. That includes the case where `getApplicant()` is null: the checks are not reordered and no guard is added, so anything that failed before fails the same way.

The dump now shows the list size, then per entry the index, the priority in brackets, the mineral, and "invalid: " plus the reason when there is one. It adds "out of order" when an entry's priority is higher than the one before it, which `addMineral` should never produce. It ends with counts of valid and invalid entries. For example, take an entry of priority 3 whose base is not a `Planet`. Today it prints "3. mineral". Now it prints "0. [3] mineral -- invalid: base is not a planet", followed by "Valid: 0, invalid: 1" for a one-entry list.

Tracing goes where the decisions happen. `tryToGiveTaskImmediately` logs the gameMode 3 skip and each handoff, naming the drone or unit. `addMineral` logs the insertion index from `iterator.previousIndex()` right after `iterator.add`, which is the index of the element just added, plus the new size. `removeMineral` logs each removal. Because `onApplicantChanged` removes and re-adds, a priority change shows as a removal followed by a handoff or a queue line. Take a queue of 5,3,3 and a new mineral of priority 4 that no drone or unit takes. The list becomes 5,4,3,3 as before, and with logging on the trace reads "queued ... with priority 4 at index 1 of 4". With a 3 instead, the list becomes 5,3,3,3 and the trace reports index 3 of 4.

The messages use the default string forms of `Mineral`, `CargoDrone` and `Unit`. The existing dump already relies on `Mineral` printing. Drones and units probably print as class name plus hash, which is enough to tell two apart in a trace. The header comment still holds, and so does the gameMode 3 comment, since the early return stays.

A test should pin that `isValid` returns the same value as before for each rejection case: owned, base not a planet, base equal to applicant, and applicant full. It should also pin that insertion order is unchanged for equal and higher priorities. And it should check that with logging off, `setLoggingEnabled` never having been called, queue operations produce no output.

@@ -24,6 +24,7 @@
     public ArrayList<Mineral> minerals;
     private ListIterator<Mineral> iterator;
     private GameController gameController;
+    private boolean loggingEnabled;
 
 
     public RequestQueue() {
@@ -51,15 +52,42 @@
             }
         }
         iterator.add(mineral);
+        log("queued " + mineral + " with priority " + mineral.getApplicantPriority() + " at index " + iterator.previousIndex() + " of " + minerals.size());
+    }
+
+
+    public void setLoggingEnabled(boolean loggingEnabled) {
+        this.loggingEnabled = loggingEnabled;
+    }
+
+
+    public void showRequestQueue() {
+        doShowRequestQueue();
+    }
+
+
+    private void log(String message) {
+        if (!loggingEnabled) return;
+        System.out.println("RequestQueue: " + message);
     }
 
 
     private void doShowRequestQueue() {
         System.out.println("");
-        System.out.println("Request queue:");
-        for (Mineral mineral : minerals) {
-            System.out.println(mineral.getApplicantPriority() + ". " + mineral);
+        System.out.println("Request queue (" + minerals.size() + "):");
+        int validCount = 0;
+        for (int i = 0; i < minerals.size(); i++) {
+            Mineral mineral = minerals.get(i);
+            String reason = getInvalidReason(mineral);
+            if (reason == null) validCount++;
+            String line = i + ". [" + mineral.getApplicantPriority() + "] " + mineral;
+            if (reason != null) line += " -- invalid: " + reason;
+            if (i > 0 && mineral.getApplicantPriority() > minerals.get(i - 1).getApplicantPriority()) {
+                line += " -- out of order";
+            }
+            System.out.println(line);
         }
+        System.out.println("Valid: " + validCount + ", invalid: " + (minerals.size() - validCount));
     }
 
 
@@ -75,28 +103,38 @@
 
 
     public static boolean isValid(Mineral mineral) {
-        if (mineral.isOwned()) return false;
+        return getInvalidReason(mineral) == null;
+    }
+
+
+    private static String getInvalidReason(Mineral mineral) {
+        if (mineral.isOwned()) return "owned";
         // Only minerals sitting on a planet are carried from the queue.
-        if (!(mineral.getBase() instanceof Planet)) return false;
-        if (mineral.getBase() == mineral.getApplicant()) return false;
-        if (!mineral.getApplicant().canFitMoreMinerals()) return false;
-        return true;
+        if (!(mineral.getBase() instanceof Planet)) return "base is not a planet";
+        if (mineral.getBase() == mineral.getApplicant()) return "already at applicant";
+        if (!mineral.getApplicant().canFitMoreMinerals()) return "applicant is full";
+        return null;
     }
 
 
     private void removeMineral(Mineral mineral) {
         Yio.removeByIterator(minerals, mineral);
+        log("removed " + mineral);
     }
 
 
     private boolean tryToGiveTaskImmediately(Mineral mineral) {
         // When gameMode is 3, the mineral always goes into the list without an immediate handoff.
-        if (gameController.gameMode == 3) return false;
+        if (gameController.gameMode == 3) {
+            log("gameMode 3, no immediate handoff for " + mineral);
+            return false;
+        }
 
         // Drones are tried before units.
         CargoDrone cargoDrone = gameController.cargoDronesManager.getFreeDrone(mineral.position);
         if (cargoDrone != null) {
             giveTaskToDrone(mineral, cargoDrone);
+            log("gave " + mineral + " to drone " + cargoDrone);
             return true;
         }
 
@@ -104,6 +142,7 @@
         if (unit == null) return false;
 
         unit.setTask(UseTaskManager.getInstance().getTaskCarryMineral(mineral));
+        log("gave " + mineral + " to unit " + unit);
         return true;
     }
 
